RootBlockFormatting only works when the range it is given selects the root block element or that element's contents. If the range is a caret in the text of a paragraph, or a selection over part of it, the caller has to find the enclosing root block and build a second range first.

Let callers ask for any range inside a root block to be accepted, with that block being formatted. A range not held by exactly one root block should format nothing. A range that still lies in the block after a rename should stay where it is. Without the request, nothing changes.

The weak spot is determineNode. It takes the single node the range selects, if there is one, and otherwise the start container, provided the end container is the same node. It never asks whether that node is a root block. The class comment describes a root block as the block-level element directly below the document root, and the result only matches that when the caller has already placed the range exactly around the block or around its contents.

Take a document whose root element doc holds a para, and the para holds some text, an em with text in it, and more text. With a caret in the first text, the present method ends up with the text node, either as the single node or as the common container. If a selection starts in the text of the em and ends in the trailing text of the same para, the containers differ, so if there is no single node the result is null. Both ranges clearly belong to one root block, and neither yields it.

I want the lookup to live here, because this class already knows what a root block is. If each caller climbs the tree on its own, the same loop is repeated and the caller also has to make a fresh range just to pass the answer in. The range handed to setElement is enough to work it out.

It has to be an option that is off by default. BlockInsertion sets ranges on this class and then performs the operation, and I cannot assume that it never passes a range selecting something other than a direct child of the root. Today such a node is returned as it stands. Climbing silently would change which node gets formatted, so the old branch stays as it is and the new behaviour applies only once setFindEnclosing(true) has been called. The getter follows the same plain naming, getFindEnclosing.

For the search itself I use only standard DOM calls: the owner document, its document element, and parent links. findRootBlock walks up from a node until the parent is the document element, and returns the node it stands on. For the caret above it goes from the text node to para and stops there, since the parent of para is doc. If the start node is already para, the loop does not run at all, so a range that selects the block precisely still gives the same block with the option on.

The upper end of the tree needs care. If the walk starts at doc itself, its parent is the document node, not doc, so the walk passes the document and ends at null. A Document node has no owner document, and the helper returns null for that before walking, as it does for a document with no root element. That second check is needed: comparing a null parent with a null root would otherwise make the topmost detached node look like a root block.

When there is no single node, I look up the block for each end and require them to be the same. The selection from em to the trailing text gives para twice, so the result is para instead of null. A selection from one para into the next gives two different blocks and therefore null. A range directly in doc that covers two paras is the more interesting case: both containers are doc, so the present lines return doc itself, whereas the search finds no block for either end and gives null. Choosing the first block in such cases would be a guess, and formatting several blocks is a different operation from the one this class describes.

Renaming is the other place that matters. After a rename, element.selectNode(node) puts the caller's range around the renamed element. That suits a range that selected the block before, but it would turn a caret into a selection of the whole paragraph, and only for formats that happen to rename. With the option on, I therefore ask determineNode again after the rename and leave the range alone if it still resolves to the new element.

That second lookup also covers the case where the range does not survive. If its container was the old element, or the renaming put copies of the children into the new one, the walk up from the old container probably ends in a detached tree and gives null. Then the range is set around the renamed element as it is today. So I need no assumption about how NodeRenaming moves the children, and with the option off selectNode is always called, exactly as now.

One thing still has to be checked: a text or comment node directly below doc is also a child of the root, so the search can return it. performEditOperation probably turns away anything that is not an element, and in that case this needs no handling of its own. The comments on the class, on setElement and on determineNode all say that the range selects the element or its contents, so they have to mention the wider case as well.

A test should pin down the caret in text, the selection from em to trailing text, the selection across two paras and the range in doc over both, each with the option on, and the caret case with it off to show that the default still yields the text node. A format that uses the node name should be applied to a caret as well, checking that the block is renamed and that the range ends up either at its old place inside the new element or around it, never in a detached tree.

@@ -7,17 +7,20 @@
 import com.dallator.edf.format.Format;
 import com.dallator.util.dom.BoundaryContainer;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
  * Applies a root block format to one root block element, the block-level element directly below
  * the document root: a valid format is added to the element (renaming it first when the format
  * uses the element name), an empty format is removed from it. The element is given as a range
- * that selects it or its contents.
+ * that selects it or its contents or, if the enclosing root block is to be found, as any range
+ * that lies within it.
  */
 public class RootBlockFormatting extends AbstractFormatting {
 
   private BoundaryContainer element;
+  private boolean findEnclosing;
   private boolean performed;
   private NodeRenaming renaming;
 
@@ -37,7 +40,8 @@
   }
 
   /**
-   * Sets the range that selects the root block element or its contents.
+   * Sets the range that selects the root block element or its contents. If the enclosing root
+   * block is to be found, the range may lie anywhere within the element.
    */
   public void setElement(BoundaryContainer element) {
     this.element = element;
@@ -45,6 +49,21 @@
 
   public BoundaryContainer getElement() {
     return element;
+  }
+
+  /**
+   * Sets whether the root block that encloses the range is to be found and formatted, so that
+   * the range may be a caret or a selection anywhere within the block. Nothing is formatted
+   * if the range does not lie within exactly one root block. A range that still lies within
+   * the block after a renaming is left where it is. The default is false: the range has to
+   * select the element or its contents.
+   */
+  public void setFindEnclosing(boolean findEnclosing) {
+    this.findEnclosing = findEnclosing;
+  }
+
+  public boolean getFindEnclosing() {
+    return findEnclosing;
   }
 
   public boolean hasBeenPerformed() {
@@ -78,7 +97,10 @@
         renaming.performEditOperation();
         if (renaming.getRenamedNode() != null) {
           node = renaming.getRenamedNode();
-          element.selectNode(node);
+          // a range that was only within the block keeps its place if it is still valid
+          if (!findEnclosing || determineNode() != node) {
+            element.selectNode(node);
+          }
         }
       }
       format.addFormat(node);
@@ -93,15 +115,41 @@
 
   /**
    * Returns the element the range selects: its single node, or the container of its contents.
+   * If the enclosing root block is to be found, returns the root block that holds the whole
+   * range, or null if there is no such block.
    */
   private Node determineNode() {
     if (element == null || element.getStartContainer() == null) {
       return null;
     }
     Node single = element.getSingleNodeFragmentNode();
+    if (findEnclosing) {
+      if (single != null) {
+        return findRootBlock(single);
+      }
+      Node block = findRootBlock(element.getStartContainer());
+      return block == findRootBlock(element.getEndContainer()) ? block : null;
+    }
     if (single != null) {
       return single;
     }
     return element.getStartContainer() == element.getEndContainer() ? element.getStartContainer() : null;
   }
+
+  /**
+   * Returns the node directly below the document root that is or contains the given node, or
+   * null if the given node is not below the document root.
+   */
+  private static Node findRootBlock(Node node) {
+    Document document = node.getOwnerDocument();
+    Node root = document != null ? document.getDocumentElement() : null;
+    if (root == null) {
+      return null;
+    }
+    Node block = node;
+    while (block != null && block.getParentNode() != root) {
+      block = block.getParentNode();
+    }
+    return block;
+  }
 }
